Calling Delete with an empty, blank or null where text passes it straight through to the database delete. That probably wipes every row of the table, tb_User included, when a caller only meant to remove a few. Such calls should be rejected, and calls with a real condition should keep working.

Delete builds a SqliteOper on the bundled database and hands from and where unchanged to PublicDelete, so the caller supplies the whole condition. PublicDelete most likely joins the two into a delete statement. When where is "" or only spaces, the statement then has no condition and clears the whole table. A null where would probably be glued in as the text "null" or fail somewhere inside the helper after the database is already open. Nothing in Delete tells a deliberate condition apart from a missing one. An empty string from a caller that forgot to build the clause is an easy mistake, and its cost is losing every stored user or result.

I want Delete to check its input before it opens the database. If the argument is null or trims to nothing, it throws IllegalArgumentException. I prefer that to returning quietly. A silent no-op would hide the caller's bug, and the state a caller would see afterwards would look the same as after a delete that found no rows. Because the check comes before new SqliteOper, the exception leaves no handle open and never needs closeButDoNotDelete. I leave from alone: a blank table name already fails as bad SQL and cannot empty anything. I also do not try to parse the where text, because callers are free to write any condition.

Take Delete("tb_User", ""). Today it reaches PublicDelete with an empty condition and probably removes every row of tb_User. Afterwards it throws IllegalArgumentException and the table is untouched. "   " and null behave the same way. Delete("tb_User", "where Name='zhang'"), the form the existing test uses, passes the check and runs exactly as before, so that test and the later IfLogin and IfLogin2 assertions keep their outcomes.

The Javadoc on Delete describes the method and the class header comment describes the class's helpers, so both should state the new refusal. A test should show that a blank and a null where throw, that the rows stay, and that a proper where text still deletes.

@@ -4,7 +4,8 @@
  * that database through SqliteOper with the two path constants below and the raw resource, query
  * tb_User, and then close it without deleting. A successful IfLogin stores the matched credentials
  * and id, so IfLogin2 can repeat the check later without input. IfNotification and EnsureLength
- * are static and need no activity instance.
+ * are static and need no activity instance. Delete refuses a where text that is null or blank
+ * instead of emptying the whole table.
  */
 package com.example.ShuangSeQiuYuCe12345;
 
@@ -127,9 +128,14 @@
 
     /**
      * Passes from and where straight to PublicDelete, so the caller supplies the complete where
-     * text.
+     * text. A null or blank where throws IllegalArgumentException before the database is opened,
+     * because without a condition every row of the table would be deleted.
      */
     public void Delete(String from,String where){
+        // 没有条件时拒绝删除，避免清空整张表
+        if(where == null || where.trim().length() == 0){
+            throw new IllegalArgumentException("Delete needs a where condition for table " + from);
+        }
         SqliteOper SO = new SqliteOper(this, PublicClass.DatabaseFileDirectory,
                 PublicClass.DatabaseFileName, R.raw.shuangseqiuyuce12345);
 
